The documents tree labels a location with its description, and the label is always cut at 20 characters. In a wide dialog or view that wastes space, and locations whose descriptions begin alike cannot be told apart. Code that creates the label provider should be able to choose how many characters are shown, either at creation or later. A later change should make trees already using the provider redraw their labels. A length below 1 should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's 20-character labels.

The label for a Location comes from its description. The present code compares the description's length with a literal 20 and, when it is longer, returns the first 20 characters followed by three dots. The same number stands in both the comparison and the substring call, and nothing outside the method can influence it. The class declares no constructor and no state, so every instance behaves identically, whatever the width of the tree it serves.

Twenty characters is a sensible default for a narrow side view, but it is tight elsewhere. The document import wizard pages hand this provider to a destination selection dialog, which is probably wider than a docked tree. Location descriptions probably often share their opening words, and then several siblings collapse to the same label. The right length depends on where the tree is displayed, which the provider cannot know, so the choice belongs to whoever creates it.

I make the length a property of the instance. A constructor taking an int covers the common case, where the caller knows the width up front. A setter covers a view that wants to offer the choice while it is open. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and the wizard pages call it with no arguments. It delegates with a public constant of 20, so those callers get the same labels as before, and code that wants to return to the standard length has a name for it.

I considered simply raising the literal, but that changes the labels in every tree and only swaps one arbitrary number for another. Subclassing and overriding getText would also work, yet each subclass would have to repeat the cutting logic for Location and remember to defer to the parent for everything else. A parameter is smaller and keeps that logic in one place.

Take the description "Login form error messages", which has 25 characters. Today it is shown as "Login form error mes...", and there is no way to get anything else from this class. With the default length the result is still "Login form error mes...". With a length of 30 the comparison fails and the whole description is returned, without dots. With a length of 10 the label becomes "Login form...".

The comparison stays strict, so a description exactly as long as the chosen length is shown in full. The dots still come on top of the chosen number, as they do now: at length 20 a cut label is 23 characters long. I keep that because counting the dots within the limit would alter the default labels. A caller who wants no cutting at all can pass Integer.MAX_VALUE, since no string is longer than that, so I don't need a special value meaning unlimited.

Zero and negative lengths need a decision. A negative value would make the substring call throw while the tree is being painted, far from the mistake. Zero would reduce every non-empty description to bare dots, which tells the user nothing. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The constructor and the setter share that check, and the setter runs it before touching the field, so a rejected call leaves the previous length in force.

Changing the length on a live tree is pointless if the old labels stay on screen. JFace already has a mechanism for this: a label provider fires a LabelProviderChangedEvent and the viewers listening to it refresh their labels. The setter uses the inherited fireLabelProviderChanged with an event that names no particular elements, which means all labels are affected. It fires only when the value really differs, so setting the same length twice causes no needless redraw. Because the event leads to widget updates, the setter should be called on the UI thread, and I say so in its comment.

Tests should pin the default first: 20 characters come back whole, and 21 come back as 20 plus dots. Then they should cover a longer and a shorter custom length with the 25-character example, and the rejection of 0 and -1 through both the constructor and the setter. A listener registered on the provider should receive one event when the length changes and none when the same value is set again. The opening comment describes the cut as fixed at 20, so it has to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies text and icons for the documents tree. The documents type root shows its Eclipse
  * project's name and the project icon, and documents and folders show their ids with file and
- * folder icons. Locations show a description cut to 20 characters with the "up" tool icon, and
- * anything else gets LabelProvider's defaults.
+ * folder icons. Locations show a description with the "up" tool icon, cut to 20 characters unless
+ * another length is chosen, and anything else gets LabelProvider's defaults.
  */
 package com.galdafen.requality.eclipse.views.documents;
 
@@ -14,11 +14,42 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class DocLabelProvider extends LabelProvider {
+
+	/** Description characters shown for a location unless another length is chosen. */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 20;
+
+	private int descriptionLength;
+
+	public DocLabelProvider() {
+		this(DEFAULT_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * @param descriptionLength
+	 *            description characters shown for a location before the cut, at least 1
+	 */
+	public DocLabelProvider(final int descriptionLength) {
+		checkDescriptionLength(descriptionLength);
+		this.descriptionLength = descriptionLength;
+	}
+
+	/**
+	 * Changes the length used for location descriptions and lets the listening viewers refresh
+	 * their labels. Call it on the UI thread.
+	 */
+	public void setDescriptionLength(final int descriptionLength) {
+		checkDescriptionLength(descriptionLength);
+		if (this.descriptionLength != descriptionLength) {
+			this.descriptionLength = descriptionLength;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
 
 	@Override
 	public String getText(final Object element) {
@@ -41,9 +72,10 @@
 			return f.getId();
 		}else if (element instanceof Location) {
 			final Location loc = (Location) element;
-			// A 25-character description shows its first 20 characters followed by "...".
-			if(loc.getDescription().length()>20) {
-                return loc.getDescription().substring(0, 20)+"...";
+			// With the default length, a 25-character description shows its first 20 characters
+			// followed by "...".
+			if(loc.getDescription().length()>descriptionLength) {
+                return loc.getDescription().substring(0, descriptionLength)+"...";
             }
 			return loc.getDescription();
 		} else {
@@ -74,4 +106,11 @@
 			return super.getImage(element);
 		}
 	}
+
+	private static void checkDescriptionLength(final int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"Description length must be at least 1: " + length);
+		}
+	}
 }
